When the vehicle list request goes wrong, the observer tells its listener only fail with a null list and an empty message. A transport error is thrown away, and a non-success server code leaves no trace. A mapping failure only goes to standard error. Each of these cases should leave a diagnostic record saying what happened, so that support can tell them apart. What the listener receives must not change.

Today there are three routes into `listener.fail(null, "")`, and none of them says anything useful. `onError` ignores its `Throwable`. The else branch in `onNext` fires when `data.getCode()` differs from `ServerCode.CODE_SUCCESS.getCode()`, and nothing records which code arrived. The catch block calls `e.printStackTrace()`, which goes to standard error without any context. From outside, all three look identical: fail with a null list and an empty message. A network outage, a server-side rejection and a malformed payload, such as a row with a null vehicle mode, cannot be told apart.

The listener contract has to stay as it is. Callers probably rely on the empty message and the null list, so I will not put text into the `fail` call. Instead I will record diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. `onError` logs at WARNING and passes the throwable along. The else branch logs the received code next to the expected one. The catch block logs at WARNING with the exception in place of `printStackTrace()`, so the stack trace is kept but gets a message and a level. The comment above the try still says the exception "is printed", so I will change it to say the exception is logged.

On the success path I also want a FINE record giving the number of rows mapped from this reply and the total number of rows in `viewData`. The field comment already warns that the row list is never cleared. With both numbers in the log, a second `onNext` shows up at once, because the total will exceed the count for that reply. I am not fixing the accumulation here, because that would change what `success` delivers. The log line only makes the behaviour visible.

Two examples. Suppose a reply arrives with code 401 and 401 is not the success code. Today the listener gets `fail(null, "")` and nothing else happens. Afterwards the listener gets the same call, plus a WARNING naming code 401 and the expected success code. Now suppose a reply with success code holds a row whose `getVehicleMode()` is null. Today a NullPointerException is printed to standard error and the listener gets `fail(null, "")`. Afterwards the same exception is logged at WARNING with a message about mapping the payload, and the listener call is unchanged. A null payload takes the same path, since `data.getPayload().getList()` throws inside the try.

A test should check that each route still calls `fail(null, "")` exactly once and that `success` still receives the same list. A handler attached to the class's logger can then confirm that one record is published per failure route, with the thrown exception attached for `onError` and for the mapping failure. `onCompleted` is left alone, since forwarding `complete` needs no diagnostics.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observer;
 
 public class VehicleListModelObserver implements Observer<VehicleList> {
+	private static final Logger LOG = Logger.getLogger(VehicleListModelObserver.class.getName());
+
 	private OnGetDataListener<List<VehicleListViewData>> listener;
 	/**
 	 * The row list is created once per observer and never cleared, so a second onNext would append
@@ -35,13 +39,14 @@
 
 	@Override
 	public void onError(Throwable e) {
+		LOG.log(Level.WARNING, "VehicleList request failed", e);
 		listener.fail(null, "");
 	}
 
 	@Override
 	public void onNext(VehicleList data) {
-		// A mapping exception, such as a null vehicle mode, is printed and then reported to the
-		// listener as fail.
+		// A mapping exception, such as a null vehicle mode, is logged with its stack trace and then
+		// reported to the listener as fail.
 		try {
 			if (data.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
 				List<VehicleList.PayloadBean.ListBean> list = data.getPayload().getList();
@@ -68,14 +73,19 @@
 					setPriceRuleList(b, vd);
 					viewData.add(vd);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Mapped " + list.size() + " vehicles from VehicleList, "
+							+ viewData.size() + " rows in total");
+				}
 				listener.success(viewData);
 			} else {
-
+				LOG.warning("VehicleList reply code " + data.getCode()
+						+ ", expected " + ServerCode.CODE_SUCCESS.getCode());
 				listener.fail(null, "");
 			}
 
 		} catch (Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to map VehicleList payload to view data", e);
 			listener.fail(null, "");
 		}
 	}
